When a background job calls the server and gets null back, it has no way to learn why. The server may really have answered null, no server address may be set, the client may have failed to start, or the call itself may have thrown; all of these look the same and the exception is lost. A job should be able to find out which of these happened to its own latest call, see the exception where one was caught, and know how many calls in a row have failed. What calls return today must not change.

callServer returns null in several situations that have nothing to do with one another. Its own comment admits that a null stands for a missing client, a call that threw, or a real null answer. That is the whole problem: a job that gets null cannot choose between waiting for an address, trying again later and accepting an empty answer.

The information is lost in two places, not one. callServer has an empty catch around client.call, so the exception vanishes there. getClient has an empty catch of its own around building the client, so a construction failure is turned into a null client before callServer sees anything. From callServer's side, a bad address that makes the constructor throw is then identical to an address that was never set. Fixing only the outer catch would leave half the cases indistinguishable.

This matters for the jobs that exist. bupaiTask casts the result of "BBTone_Login" to Boolean and the result of "BBTone_getDataList" to EntityBeanSet. A null login result today might mean that the server was unreachable, or that the job ran before it had an address, and those deserve different reactions.

The obvious alternative is to let callServer throw. I rule it out because subclasses rely on null and probably have no handling around every call; an exception escaping from a background job would be a much bigger change than the one wanted. Returning a wrapper instead of the plain object would break the casts for the same reason. So the return value stays exactly as it is, and the explanation sits beside it, to be asked for after the call.

I want four answers after a call, plus one for a thread that has not called yet: the call returned normally, no server address was set, the client could not be made, or the call threw. Plain int constants fit a class this simple. I make them and their readers protected because callServer is protected too, so the only code that can start a call is also the code that wants the outcome.

A single shared field for the last outcome would be wrong. A job can issue calls from more than one thread, and one thread could then read the result of another's call between its own return and its check. I keep the outcome per thread with a ThreadLocal held by each job. State and exception go into one small immutable object, so they always belong to the same call. The price is that the outcome must be read on the thread that made the call; a job that hands its result to a handler on another thread has to read the state first and pass it along. The comment on the reader says so.

The count of failures in a row is a different sort of fact. It describes the job, not a thread, so it is shared, and an AtomicInteger keeps increments from being lost. A normal return sets it to 0 and every other outcome adds 1, including a missing address, because from the job's point of view nothing came back in that case either. With calls overlapping on two threads, the order in which they finish decides the number, which is good enough for deciding whether to back off.

getClient becomes simpler once it stops hiding exceptions. It is private, so letting it declare an exception affects only this class. A null return then has one meaning, that there is no client and no address to make one from, while a failure during construction travels to callServer's catch. callServer begins with the state for an unmade client, moves to the failed-call state just before client.call, and moves to the normal state only after that call returns. Whichever point throws, the state already says how far things got.

Take a job whose server address is the empty string, calling "BBTone_Login". Today getClient skips construction, callServer skips the call, and the job gets null with nothing else to look at. With the new code the job still gets null, but getCallState gives CALL_NO_SERVER, which is 2, getCallError gives null, and the failure count goes from 0 to 1.

Now take a usable address where client.call throws an IOException, say. Today the result is null and the exception is discarded. Afterwards the result is null, the state is CALL_FAILED, which is 4, and getCallError returns that same IOException. If the next call returns normally with a null answer, the job again receives null, but the state is CALL_OK, the error is null and the count is back to 0. Those two nulls are what cannot be told apart now.

The catch covers Exception only, and I leave it that way. An Error such as running out of memory still passes straight through to the caller. I record the outcome in a finally block so that this path does not leave the previous call's success standing as the latest outcome. In that case the state is CALL_FAILED or CALL_NO_CLIENT with a null exception, which is why the comment on getCallError promises only what callServer caught.

Two existing behaviours stay on purpose. The client is stored in the field before its setServerUrl is called, so if that second step throws, the present call gives null and the following one reuses the stored client. That order is unchanged; the first of those calls simply reports CALL_NO_CLIENT now. And once a client exists it is reused whatever the address field says, so CALL_NO_SERVER can only appear while there is no client.

onDestroy closes the client and drops the strings, so a count gathered against that client should not carry over; I set it to 0 there. The last outcome on each thread I leave readable, since a job's own cleanup may want it, and clearing a ThreadLocal from onDestroy would only reach the thread that runs onDestroy anyway. The comments that describe null results and the destroy step need to say all this, as does the class summary.

Tests should use a small subclass that exposes the protected members. Without any call the state should be CALL_NONE and the count 0. Two calls with a null or empty address should each return null, report CALL_NO_SERVER and bring the count to 2, and onDestroy should bring it back to 0 while the state stays readable. A second thread that has made no call should see CALL_NONE while the first still sees its own outcome. The throwing and normal paths need a local server or a stand-in client; there I would check the same exception instance and the reset of the count. One thing remains to be checked: whether LEAPServiceClient itself swallows some transport errors and returns null, because those would still read as CALL_OK.

@@ -2,8 +2,9 @@
  * Base class for a background job that calls a LEAP RPC server. Subclasses supply onStartCommand
  * and the start and repeat times, and make calls through callServer, which builds one shared
  * client on first use from the stored server URL. The setters hold connection and user values for
- * the subclass to read. stop only raises a flag that getStop reports, and onDestroy closes the
- * client and drops the string values.
+ * the subclass to read. Each call leaves an outcome that tells a failed call from a null answer.
+ * stop only raises a flag that getStop reports, and onDestroy closes the client and drops the
+ * string values.
  */
 package com.quarador.android.task;
 
@@ -12,7 +13,20 @@
 
 import com.quarador.LEAP.Base.Service.LEAPServiceClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ALServiceTask {
+    /** The current thread has made no call yet. */
+    protected static final int CALL_NONE=0;
+    /** The call returned normally, so a null result is a real null answer. */
+    protected static final int CALL_OK=1;
+    /** There was no client and no server URL to make one from. */
+    protected static final int CALL_NO_SERVER=2;
+    /** Making the client threw, so the call was not tried. */
+    protected static final int CALL_NO_CLIENT=3;
+    /** The client was there, but the call itself threw. */
+    protected static final int CALL_FAILED=4;
+
     private Context _context=null;
     private LEAPServiceClient httpClient = null;
     private String 			_serverUrl;	// 服务器地址
@@ -24,6 +38,20 @@
     private double 			_userDouble;	// 用户数据
 
     private boolean         _isstop=false;
+    private final ThreadLocal<CallOutcome> _lastCall=new ThreadLocal<CallOutcome>();	// 当前线程最近一次调用的结果
+    private final AtomicInteger _failedCalls=new AtomicInteger();	// 连续失败次数
+
+    /** How one callServer call ended. */
+    private static class CallOutcome{
+        final int state;
+        final Exception error;
+
+        CallOutcome(int state,Exception error){
+            this.state=state;
+            this.error=error;
+        }
+    }
+
     public ALServiceTask(Context context){
         _context=context;
     }
@@ -40,7 +68,8 @@
 
     /**
      * After this, a later callServer builds a new client only if setServerUrl is called again; the
-     * numeric user values are kept.
+     * numeric user values are kept. The count of failed calls goes back to 0, while the outcome of
+     * the last call stays readable.
      */
     public void onDestroy(){
         if (this.httpClient != null) {
@@ -51,6 +80,7 @@
         _userName=null;
         _passWord=null;
         _userString=null;
+        _failedCalls.set(0);
     }
 
     public abstract int getStartTime();
@@ -114,43 +144,77 @@
     }
 
     /**
+     * One of the CALL_ values for the last callServer made on the current thread. Read it on the
+     * thread that made the call; other threads only see their own calls.
+     */
+    protected int getCallState(){
+        CallOutcome last=_lastCall.get();
+        return last==null ? CALL_NONE : last.state;
+    }
+
+    /**
+     * The exception that the last callServer on the current thread caught, or null if it caught none.
+     */
+    protected Exception getCallError(){
+        CallOutcome last=_lastCall.get();
+        return last==null ? null : last.error;
+    }
+
+    /**
+     * How many calls of this job, on any thread, have ended in something other than CALL_OK since
+     * the last one that was CALL_OK.
+     */
+    protected int getFailedCalls(){
+        return _failedCalls.get();
+    }
+
+    /**
      * The client is created once and then reused. The RPC endpoint is the server URL with
      * LEAP/Service/RPC/RPC.DO appended directly, with no separator added between them. A null or
-     * empty URL means no client is made and null is returned.
-     */
-    private LEAPServiceClient getClient(){
-        LEAPServiceClient client=null;
-        try{
-            if(httpClient==null){
-                if(_serverUrl!=null && !"".equals(_serverUrl)){
-                    httpClient=new LEAPServiceClient(_serverUrl+"LEAP/Service/RPC/RPC.DO",true);
-                    httpClient.setServerUrl(_serverUrl);
-                }
-            }
-            if(httpClient!=null){
-                client=httpClient;
-            }
-        }
-        catch(Exception e){
-
-        }
-        return client;
-    }
-
-    /**
-     * Returns null when there is no client or when the call throws, so a null result stands for
-     * either case as well as a real null answer.
+     * empty URL means no client is made and null is returned. An exception while making the client
+     * is left to callServer, which records it.
+     */
+    private LEAPServiceClient getClient() throws Exception{
+        if(httpClient==null){
+            if(_serverUrl!=null && !"".equals(_serverUrl)){
+                httpClient=new LEAPServiceClient(_serverUrl+"LEAP/Service/RPC/RPC.DO",true);
+                httpClient.setServerUrl(_serverUrl);
+            }
+        }
+        return httpClient;
+    }
+
+    /**
+     * Returns null when there is no client or when the call throws, as well as for a real null
+     * answer. getCallState tells these cases apart and getCallError gives the exception, both until
+     * the same thread makes its next call.
      */
     protected Object callServer(String method ,Class<?> returnTypes,Object... params){
         Object obj = null;
+        int state=CALL_NO_CLIENT;
+        Exception error=null;
         try{
             LEAPServiceClient client= getClient();
-            if(client!=null){
+            if(client==null){
+                state=CALL_NO_SERVER;
+            }
+            else{
+                state=CALL_FAILED;
                 obj= client.call(method,returnTypes,params);
+                state=CALL_OK;
             }
         }
         catch(Exception e){
-
+            error=e;
+        }
+        finally{
+            _lastCall.set(new CallOutcome(state,error));
+            if(state==CALL_OK){
+                _failedCalls.set(0);
+            }
+            else{
+                _failedCalls.incrementAndGet();
+            }
         }
         return obj;
     }
